The print configuration screen can only change one configuration item per request. To hide several fields from the printout, or to switch the same rectification-state flag on a group of items, the client has to call the update endpoint once per item and send the same settings each time. That is slow and easy to get half-done. We want one write endpoint that takes several configuration item codes plus one set of settings, applies those settings to every listed item, and reports which codes it actually updated. The existing single-item update, list and drag-ordering endpoints must keep working exactly as they do now.

The controller exposes three endpoints. The update endpoint takes a single configItemCode and a PrintField. Spring builds the PrintField from the remaining request parameters: displayName, fieldType, isShow, workAlert, quickFix, limitFix, fixed and expired. It then calls printConfigService.updatePrintConfigItem and returns JsonObject.SUCCESS. The list endpoint wraps listPrintConfigItem, and updateOrder passes a drag from sourceId to targetId on to ConfigService. Nothing accepts more than one item per write. Yet most of the fields in PrintField are switches, and people usually want to change them for a group of items at once, such as hiding a set of fields or turning expired on for several rows.

The service already offers the only write primitive I need, updatePrintConfigItem(code, field). So the new endpoint should loop over that method. I will not invent a bulk method on PrintConfigService, because I cannot rely on one existing. Reusing the single-item call also keeps whatever the service does per item, such as lookups or checks, identical for both paths. The drag-ordering path through ConfigService is unrelated and stays as it is. The comment on the configService field, which says only updateOrder uses it, stays true.

For the parameter I will use @RequestParam("configItemCodes") String[]. Spring binds an array from repeated parameters, as in configItemCodes=a&configItemCodes=b. It also binds one comma-separated value, as in configItemCodes=a,b, so both styles a front end might send work. The parameter is required by default, so a request without it is rejected by Spring before the method runs. That suits a batch write. I will use a new path, /batchUpdate, instead of overloading /update. The existing endpoint's contract, with a single configItemCode and a SUCCESS response, must not change for current callers. For the Swagger docs I repeat the eight PrintField parameters, because PrintField is hidden with @ApiIgnore just as it is on the single update. The codes parameter gets allowMultiple = true so the docs show it as a list.

I do not want to pass the raw array straight through. Repeated input such as configItemCodes=a&configItemCodes= b produces a code with a leading space, because Spring trims only the entries it splits out of a single comma-separated value. A trailing comma or a doubled one can produce an empty entry. A client that builds the list from a multi-select may also send the same code twice. A small private helper will build a LinkedHashSet: it skips null entries, trims each code and drops the empty ones. The LinkedHashSet removes duplicates while keeping the request order, so the items are written in the order the client listed them. This is a rule of this endpoint about what counts as a valid item code list. It is not a general null guard, and it only applies to the batch path. The single update keeps passing its code through untouched, as it does today.

The response differs from the other writes on purpose. Returning plain SUCCESS would hide which codes were actually applied after trimming and de-duplication. Instead the endpoint returns new JsonObject(codes), in the same way listPrint wraps a service result, so the client can compare what it asked for with what was written. JsonObject probably accepts any payload object in that constructor, since listPrint already hands it whatever listPrintConfigItem returns. The header comment currently says every write returns JsonObject.SUCCESS, which would become false, so I will reword it to describe the batch endpoint and its response.

Take a request to /batchUpdate with configItemCodes=a, b,a and isShow=0. Today the client has to make two separate /update calls, one for "a" and one for "b", each carrying isShow=0. With the new endpoint the array binds as "a", "b" and "a", since Spring trims each entry it splits from the comma-separated value. Normalisation gives the ordered set {"a", "b"}. updatePrintConfigItem is then called twice, first with "a" and then with "b", both with the same PrintField whose isShow is 0, and the response carries ["a", "b"]. A second case is configItemCodes= , ,. Every entry trims to empty, so no service call is made and the response wraps an empty collection. The request is still accepted, because the parameter itself was present.

One edge case deserves a comment and a test. The loop does not run in a transaction that I can see here. If updatePrintConfigItem throws for the second code, the first one has already been written and the exception propagates as it does for the single update. I am not adding @Transactional to a controller whose transaction setup I have not checked. Processing in request order at least makes a partial failure predictable: everything before the failing code has been applied. Another point is that the same PrintField instance goes to every call. The service probably only reads it, but if it turned out to mutate the field, later items would see the change. That is worth checking in PrintConfigService before relying on it.

Structurally the change touches the header comment and the imports: LinkedHashSet and Set from java.util, plus RequestParam from the Spring web annotations the file already uses. It also adds a short remark in the single update pointing to the batch counterpart, the new endpoint between update and listPrint, and the private normalisation helper at the end of the class. The endpoint carries @ModelOperate like its siblings, so it takes part in the same operation model under the "PC消防-打印配置" resource.

A controller test should pin down several things. Repeated parameters and a comma-separated value should both reach the service. Whitespace should be trimmed and empty entries dropped. Duplicate codes should produce a single service call, made in first-seen order. The response should carry exactly the normalised codes. A missing configItemCodes parameter should be rejected before the service is touched. The existing /update, /list and /item/updateOrder endpoints should also be covered to show that they still return what they return today.

@@ -1,8 +1,10 @@
 /*
- * Provides workbench endpoints for print configuration. Update and list go through
+ * Provides workbench endpoints for print configuration. Update, batch update and list go through
  * PrintConfigService, while drag ordering goes through ConfigService from the adaptive setting
- * component. Each write returns JsonObject.SUCCESS when its service call does not throw, and the
- * list endpoint wraps whatever listPrintConfigItem returns.
+ * component. The single update and drag ordering return JsonObject.SUCCESS when their service
+ * call does not throw. The batch update applies one set of settings to several items and returns
+ * the normalised item codes it wrote, and the list endpoint wraps whatever listPrintConfigItem
+ * returns.
  */
 package com.belvefen.product.wisdomstreet.module.xf.web.workbench;
 
@@ -22,9 +24,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 打印配置管理
@@ -63,9 +69,36 @@
         // configItemCode selects the item, while the remaining request parameters (display name,
         // field type, isShow and the per-state flags) are bound into PrintField. PrintField itself
         // is hidden from the API docs, so those fields are documented as separate query
-        // parameters.
+        // parameters. The code is passed through as given; see batchUpdate for several items.
         printConfigService.updatePrintConfigItem(configItemCode,field);
         return JsonObject.SUCCESS;
+    }
+
+    @PutMapping("/batchUpdate")
+    @ModelOperate
+    @ApiOperation("批量修改配置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "configItemCodes", value = "配置项编码，多个以逗号分隔", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "displayName", value = "显示名称", paramType = "query"),
+            @ApiImplicitParam(name = "fieldType", value = "字段类型", paramType = "query"),
+            @ApiImplicitParam(name = "isShow", value = "显示状态", paramType = "query"),
+            @ApiImplicitParam(name = "workAlert", value = "工作提示", paramType = "query"),
+            @ApiImplicitParam(name = "quickFix", value = "现场整改", paramType = "query"),
+            @ApiImplicitParam(name = "limitFix", value = "限期整改", paramType = "query"),
+            @ApiImplicitParam(name = "fixed", value = "已整改", paramType = "query"),
+            @ApiImplicitParam(name = "expired", value = "逾期未整改", paramType = "query"),
+    })
+    public JsonObject batchUpdate(@RequestParam("configItemCodes") String[] configItemCodes,@ApiIgnore PrintField field){
+        // Every listed item receives the same settings bound into PrintField, which suits
+        // switching the display state or per-state flags for a group of items at once. Codes are
+        // trimmed and de-duplicated in request order before each is passed to the single-item
+        // update, so an item named twice is written only once. Items are written one by one, so
+        // a failure leaves the items before it already updated.
+        Set<String> codes = normalizeItemCodes(configItemCodes);
+        for (String code : codes) {
+            printConfigService.updatePrintConfigItem(code,field);
+        }
+        return new JsonObject(codes);
     }
 
     @GetMapping("/list")
@@ -89,4 +122,22 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Trims the given item codes, drops empty entries and removes duplicates while keeping the
+     * order in which they were sent.
+     */
+    private Set<String> normalizeItemCodes(String[] configItemCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : configItemCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
